The theme dropdown in the Quick Create widget configuration lists its choices identically, so a user who opens it cannot tell which theme is currently chosen. Mark the current choice in the open menu, visually and for screen readers, while picking a theme works as before.

Each entry in the dropdown is a `DropdownMenuItem` built from just a label and a click handler. The handler writes the picked theme into `selectedTheme` and closes the menu, but nothing goes the other way: no entry looks at `selectedTheme` to decide how it appears. Once the menu is open, the current choice has the same look as every other entry, and a screen reader gets nothing to distinguish it either.

The state I need is already in scope, so comparing each entry with `selectedTheme.value` is enough. I put a check mark in the item's `trailingIcon` slot. A leading icon would either push the marked label out of line with the others or need an empty placeholder on the rest, whereas a trailing one leaves every label starting at the same place. `Icons.Default.Check` sits beside the `Close` icon already imported, so no new drawable is needed.

The icon alone would be silent for TalkBack. Giving it a content description would call for a new translated string, so I leave that null and set the `selected` semantics property on the item instead, which lets the accessibility service announce the state itself. I set it to false on the other entries too, so they are exposed as selectable but not selected. The comparison relies on theme values having ordinary equality, which they probably do as fixed constants. If the current value were ever missing from `ThemeConfiguration.themes`, no entry would be marked, which is the honest result.

With `ThemeData.DARK` selected, the present menu shows the dark entry as a bare label like its neighbours; afterwards it carries the check mark and reports selected, and the light entry does neither. Picking `ThemeData.LIGHT` still sets the state and closes the menu, and the mark moves because the entries read that state. A test should open the menu, assert that exactly one entry is selected, pick another, reopen and assert that the selection has moved.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import kotlinx.coroutines.CoroutineScope
@@ -257,11 +260,25 @@
                             // One entry per theme in the configuration's list; picking one updates
                             // the state, which recomposes the list item's label.
                             ThemeConfiguration.themes.forEach {
+                                val isSelected = it == selectedTheme.value
                                 DropdownMenuItem(
                                     text = { Text(text = ThemeLabel(context, it)) },
                                     onClick = {
                                         selectedTheme.value = it
                                         showMenu = false
+                                    },
+                                    // The check mark is decorative; screen readers learn the
+                                    // current choice from the selected property instead.
+                                    modifier = Modifier.semantics { selected = isSelected },
+                                    trailingIcon = if (isSelected) {
+                                        {
+                                            Icon(
+                                                imageVector = Icons.Default.Check,
+                                                contentDescription = null
+                                            )
+                                        }
+                                    } else {
+                                        null
                                     }
                                 )
                             }
